The account tab reads the login state only once, when the tab is first set up. After a logout, or a login on another screen, it keeps showing the old user's name. While logged out, the history, collection and exam rows still open their screens with no user. The logout row stays visible when there is nothing to log out of, and a single tap logs out at once with no confirmation.

The tab should follow the current login state whenever it comes back into view. Rows that need an account should lead to the login screen, and logout should ask first.

Today `initData` checks `UserData.getInstance().isLogin()` once and, if it is true, puts the username into `tvName`. Nothing reads the login state again after that. `onViewClicked` opens `MyHistoryActivity`, `MyCollectActivity` or `MyExamListActivity` without checking anything. The logout case calls `loginOut()` and then opens `LoginActivity`, leaving the tab as it was.

The tab is created once through `newInstance()` in the main activity and then kept, so it lives as long as that activity does. That is where the staleness comes from. Say I am logged in as "demo". I tap the logout row, which calls `loginOut()` and opens the login screen, and then I press back without logging in. `tvName` still reads "demo" because nothing resets it, and the logout row is still there.

The opposite case breaks too. If I open the app logged out, `tvName` keeps the layout's text. If I then log in from some other screen and come back, the tab still shows the layout text. `initData` is not called again while the fragment instance and its view survive.

In the logged-out state, tapping history opens `MyHistoryActivity` directly. That screen is about the current user's data, and there is no current user. The logout row also offers an action that has no meaning while nobody is signed in.

I want the rule "show what UserData says" to live in one place that can be called at any time. I will put it in a private `refreshUserInfo()`. When logged in, it writes the username into `tvName` and makes the logout row visible. Otherwise it restores the name text and hides the logout row with `View.GONE`.

To restore the name text I need the layout's own text. I do not want to invent a string resource that may not exist, so `initData` captures `tvName.getText()` into a `defaultName` field before the first refresh. That keeps the current behaviour for a logged-out start exactly as it is: the view shows whatever the layout says. Hiding the logout row needs a reference to it, so I bind `R.id.tv_login_out` as a plain `View`. `View` is all I need, and it cannot clash with whatever concrete widget the layout uses for that id.

Next, when to refresh. Returning from `LoginActivity`, or from any other activity, brings the host activity back to the front, and the fragment gets `onResume`. So I override `onResume`, call `super.onResume()`, then refresh. Switching tabs in the main activity is probably done with show and hide, which does not resume fragments. Fragments get `onHiddenChanged(false)` when they become visible again, so I refresh there too and skip the call when `hidden` is true.

I considered refreshing only from the logout handler. That would fix the "demo" case, but a login made elsewhere would still be missed. Using only `onResume` would miss tab switches. Both hooks call the same method, so there is no duplicated logic.

One ordering question remains. The base fragment probably calls `initData` from `onActivityCreated`, which runs before the first `onResume`. If so, `defaultName` and the bound views are in place by the time either hook fires. If the view is recreated, `initData` runs again on the fresh layout and captures the layout text again.

The `isLogin()`-then-`getUser()` assumption carries over unchanged: `getUser()` is only reached after `isLogin()` returns true.

For the three data rows, I add a small `checkLogin()`. It returns true when logged in; otherwise it opens `LoginActivity` and returns false. Each case opens its screen only when the check passes. I prefer this over disabling the rows, because a tap that leads to login tells the user what is missing.

For logout, the handler now calls `confirmLoginOut()`. That method builds an `android.app.AlertDialog` with a short message, the platform `android.R.string.ok` and `android.R.string.cancel` labels, and `null` as the cancel listener, so cancelling only dismisses the dialog. On confirm, it keeps the original order: `loginOut()` first, so the login screen starts logged out. Then it calls `refreshUserInfo()` before `LoginActivity.open`, so the tab is already in the logged-out state when the user backs out. The tab still does not close itself.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows the language level. That needs imports for `AlertDialog` and `DialogInterface`. Ids outside the four still fall through the switch and do nothing.

Now the "demo" example under the new code. Tapping logout shows the dialog. Cancel leaves everything untouched. Confirm clears the login, sets `tvName` back to the captured layout text, hides the logout row and opens the login screen. Pressing back then shows a tab with the layout text and no logout row, and a tap on history opens `LoginActivity` instead of `MyHistoryActivity`. After a successful login elsewhere, coming back triggers `onResume`, which fills in the new username and shows the logout row again.

The callers see no difference in shape: `newInstance()` and the injected members stay as they are, and `inject` still receives the same fragment. The file's header comment says the state is read "each time initData runs". That becomes false, so I rewrite it, along with the doc comment on the click handler and the inline comment that moves into the dialog callback.

A Robolectric-style test should pin down five things. First, the name and logout row after resuming in each login state. Second, that the layout text comes back after a confirmed logout. Third, that cancelling the dialog leaves `UserData` logged in. Fourth, that each guarded row starts `LoginActivity` when logged out and its own activity when logged in. Fifth, that `onHiddenChanged(false)` picks up a login made while the tab was hidden.

@@ -1,10 +1,13 @@
 /*
  * Account tab: shows the logged-in user's name and sends four clickable rows to the history,
  * collection and exam screens or to logout. Butter Knife binds the name view and the click
- * handler. Login state is read from the UserData singleton each time initData runs.
+ * handler. Login state is read from the UserData singleton whenever the tab is shown again, so the
+ * name, the logout row and the rows that need an account follow logins and logouts made elsewhere.
  */
 package com.ralveza.app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    @BindView(R.id.tv_login_out)
+    View tvLoginOut;
+
+    /**
+     * The name text from the layout, shown again whenever nobody is logged in.
+     */
+    private CharSequence defaultName;
+
     /**
      * No arguments are passed; the tab takes its user state from UserData.
      */
@@ -57,36 +68,95 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getUser is only reached once isLogin is true; with no login the name view keeps its text
-        // from the layout.
+        // Keep the layout's own name text so it can be shown again after a logout.
+        defaultName = tvName.getText();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout may have happened on another screen while this tab was away.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Shows the signed-in user's name and the logout row, or the layout's name text without the
+     * logout row when nobody is logged in. getUser is only reached once isLogin is true.
+     */
+    private void refreshUserInfo() {
         if (UserData.getInstance().isLogin()) {
             tvName.setText(UserData.getInstance().getUser().getUsername());
+            tvLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(defaultName);
+            tvLoginOut.setVisibility(View.GONE);
         }
     }
 
     /**
      * One handler serves all four rows, told apart by view id; any other id falls through and does
-     * nothing.
+     * nothing. The history, collection and exam rows need a logged-in user and open the login
+     * screen otherwise; logout asks for confirmation first.
      */
     @OnClick({R.id.tv_history, R.id.tv_collect, R.id.tv_my_exam, R.id.tv_login_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_history:
-                MyHistoryActivity.open(getActivity());
+                if (checkLogin()) {
+                    MyHistoryActivity.open(getActivity());
+                }
                 break;
             case R.id.tv_collect:
-                MyCollectActivity.open(getActivity());
+                if (checkLogin()) {
+                    MyCollectActivity.open(getActivity());
+                }
                 break;
             case R.id.tv_my_exam:
-                MyExamListActivity.open(getActivity());
+                if (checkLogin()) {
+                    MyExamListActivity.open(getActivity());
+                }
                 break;
             case R.id.tv_login_out:
-                // Login data is cleared before the login screen opens, so it starts logged out;
-                // this tab itself is not closed.
-                UserData.getInstance().loginOut();
-                LoginActivity.open(getActivity());
+                confirmLoginOut();
                 break;
         }
+    }
+
+    /**
+     * True when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserData.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.open(getActivity());
+        return false;
+    }
+
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login data is cleared and the tab refreshed before the login screen
+                        // opens, so both show the logged-out state; this tab itself is not closed.
+                        UserData.getInstance().loginOut();
+                        refreshUserInfo();
+                        LoginActivity.open(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
